Code that needs an ActivityActionHandler has to pass an untyped owner and a bare mode number, and nothing checks that the two belong together. A wrong pair compiles and fails only when the callback arrives, and the number tells a reader nothing about which screen is meant. We want a way to obtain a handler for each supported screen that names the screen and lets the compiler check the owner's type. The mode numbers should also be readable where the results are dispatched. Existing callers that pass an owner and a number must keep working exactly as they do today.

ActivityActionHandler takes an owner and an integer mode, and invoke uses a when over that integer to decide what the result means. Each branch starts by casting the owner to one concrete class: 0 goes with ThemeUnlockDialog, 1 with AlleDorResultActivity, 2 with SetWallpaperDialog, and so on up to 7 with PuzzleWallpaperActivity. Everything else goes to the else branch, which reads the result as a TrackSpec.

The class comment states the consequence itself: the caller must pick owner and mode together. That rule exists only in prose. The owner's concrete type is not checked before the cast, and the connection between a number and a class can be learned only by reading the labels in invoke.

The failure also comes late. Suppose someone writes ActivityActionHandler(fragment, 5) where fragment is a StickerStoreFragment, although the right number is 4. This compiles and the object is constructed. When invoke(true) runs, branch 5 casts the owner to BritenixPreviewFragment and throws a ClassCastException. That may happen long after the line with the mistake ran, because a handler can sit in a listener slot until something triggers it.

A number outside the range behaves more confusingly. With the same fragment and mode 12, invoke takes the else branch. If the result is a GalveDexEntry, the cast of that result to TrackSpec fails, so the exception speaks about tracking although the mistake was a wrong number for a sticker screen.

The pairs are a fixed, small set, so the class can offer them itself. I add one function per screen in a companion object. Each takes the concrete owner type and returns an ActivityActionHandler with the matching mode. forPartnerEntry accepts only a StickerStoreFragment and always uses mode 4, and forPreviewLoading accepts only a BritenixPreviewFragment and always uses mode 5. Passing the sticker fragment to forPreviewLoading becomes a type error at the line where the mistake is made.

The numbers themselves get names as private constants, and the labels in invoke use those names. This matters because the pairing now lives in two places, the function that creates the handler and the branch that consumes the result. Sharing one constant keeps the two from drifting apart. It also means that a reader of invoke sees MODE_PUSH_ITEM instead of 6. I keep the constants private because a public constant would encourage the same unchecked combination with an Any owner that I want callers to leave behind.

I considered replacing the Int with an enum or a sealed hierarchy. That would be neater inside the class, but it changes the type of the constructor's second parameter and of the public mode property. The sticker store fragment constructs its handler with mode 4, and the popup click listener does the same with mode 1, so both would stop compiling. The constructor therefore stays as it is, without a deprecation marker, since such a marker would add warnings to code that is still correct.

The return type needed some thought as well. Because the class is a function from Any? to Any?, a function for ThemeUnlockDialog could return the narrower type (Theme?) -> Any?, and the compiler would then check the result too. However, the adapter behind the result popup stores its listener in a field of type ActivityActionHandler, and a plain function type could not be assigned to it. Returning ActivityActionHandler everywhere works for that field and for slots that accept a function. The cost is that the result type remains unchecked, so I write the expected result in the KDoc of each function except forRendererError.

The else branch needs care. It serves the save click on the DIY theme page, but it has no number of its own, and today any value other than 0 to 7 reaches it. If I replaced it with a label for one number, a caller that uses some other number would silently lose its behaviour. I keep else as the catch-all and define MODE_DIY_SAVE as 8 only so that forDiySave has a definite value to pass. A comment in the branch says that other numbers arrive there too.

That branch has a second trap, because both the owner and the result are TrackSpec objects, so the compiler cannot tell them apart. The existing comment explains that the owner receives the title extras while the result is the spec that gets logged. I name the parameter of forDiySave titleSpec and repeat the distinction in its KDoc, since the parameter name is the only help a caller gets at that point.

Mode 3 differs from the rest in that it returns the value of the call it makes, whereas the other branches fall through to return Unit. The new label must keep that return in place. I name it MODE_RENDERER_ERROR after the package names in the result's type and claim nothing more about those classes. Three comments that refer to modes by number are reworded so that they match the names: the one about the non-null Theme, the one about the returned value, and the one above return Unit.

To compare valid input, ActivityActionHandler(fragment, 4) and forPartnerEntry(fragment) both hold the same owner and the mode 4. Invoked with a GalveDexEntry, both reach the same branch and the same non-null assertion, and invoked with null, both fail at that assertion. Likewise, a handler from forResultPopup holds mode 1, so the choice 1 still opens the report dialog and any other Int still shares text. The new functions add no checks at run time, and a mismatched pair given to the constructor still fails as before.

One thing still has to be checked when this is compiled. A public function may not expose a type with narrower visibility, and the owner types now appear in public signatures, where previously they appeared only in casts inside invoke. They are probably all public, since they are screens used across packages. If one turned out to be internal, its function would have to be internal as well. I leave existing callers alone, because they are correct and can move to the new functions whenever they are next touched.

A test should pin the numbers, because constructor callers depend on them. For each function it should assert that owner is the instance passed in and that mode is the expected value, from 0 for forThemeUnlock to 8 for forDiySave. The DIY case is the easiest to run through invoke, since it needs no screen. A handler from forDiySave and one built with the constructor and mode 12 should log the same result spec, which confirms that the else branch is still the catch-all.

@@ -48,19 +48,21 @@
 
 /**
  * Typed as a function from Any? to Any?, so one class can fill many observer or listener slots;
- * the caller must pick owner and mode together.
+ * the caller must pick owner and mode together. The functions in the companion object do that
+ * pairing, one per screen, and let the compiler check the owner's type. The constructor checks
+ * nothing; it stays for callers that pass a mode number themselves.
  */
 class ActivityActionHandler(val owner: Any, val mode: Int) : (Any?) -> Any? {
 
     override fun invoke(result: Any?): Any? {
         when (mode) {
-            0 -> with(owner as ThemeUnlockDialog) {
-                // Mode 0 needs a non-null Theme; a null result throws at the assertion before
+            MODE_THEME_UNLOCK -> with(owner as ThemeUnlockDialog) {
+                // The Theme must be non-null; a null result throws at the assertion before
                 // bindTheme runs.
                 val themeItem = (result as Theme?)!!
                 bindTheme(themeItem)
             }
-            1 -> with(owner as AlleDorResultActivity) {
+            MODE_RESULT_POPUP -> with(owner as AlleDorResultActivity) {
                 // The popup choice is an Int: 1 opens the report dialog, and any other value
                 // shares text instead.
                 val choice = result as Int
@@ -102,15 +104,15 @@
                     logEvent("alledor_success", "share", viewModel.buildTrackSpec(null))
                 }
             }
-            2 -> with(owner as SetWallpaperDialog) {
+            MODE_WALLPAPER_CHOICE -> with(owner as SetWallpaperDialog) {
                 val choice = result as Int
                 dismissWithResult(choice)
             }
-            3 -> {
-                // Mode 3 is the only branch that returns the call's result instead of Unit.
+            MODE_RENDERER_ERROR -> {
+                // This is the only branch that returns the call's result instead of Unit.
                 return `c_2$a`.a(owner as c_2, result as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c_2)
             }
-            4 -> with(owner as StickerStoreFragment) {
+            MODE_PARTNER_ENTRY -> with(owner as StickerStoreFragment) {
                 // The entry must be non-null. The image, its visibility and its click are set only
                 // when the creative source is non-null; otherwise the view is left as it was.
                 val ad = (result as GalveDexEntry?)!!
@@ -123,7 +125,7 @@
                     binding!!.partnerLayout.ivPartnerEntry.setOnClickListener(ClickDispatcher(this, 0))
                 }
             }
-            5 -> with(owner as BritenixPreviewFragment) {
+            MODE_PREVIEW_LOADING -> with(owner as BritenixPreviewFragment) {
                 // The status page accepts the nullable flag, but the content step asserts it is
                 // non-null. While loading, content is INVISIBLE, so it keeps its layout space.
                 val isLoading = result as Boolean?
@@ -132,7 +134,7 @@
                 binding = this.binding!!
                 binding.contentLayout.visibility = if (isLoading!!) View.INVISIBLE else View.VISIBLE
             }
-            6 -> with(owner as PushGcmProxyActivity) {
+            MODE_PUSH_ITEM -> with(owner as PushGcmProxyActivity) {
                 val ralveTraJson = result as RalveTraItem?
                 if (ralveTraJson != null) {
                     // The source is read from the intent extras, with an empty default.
@@ -142,7 +144,7 @@
                 }
                 finish()
             }
-            7 -> with(owner as PuzzleWallpaperActivity) {
+            MODE_PUZZLE_UNLOCK -> with(owner as PuzzleWallpaperActivity) {
                 // Runs only when both the progress dialog and its binding exist. It shows the
                 // unlock content and ad button and makes download invisible, so the button still
                 // takes up space.
@@ -166,6 +168,7 @@
                 showToast(R.string.network_error)
             }
             else -> {
+                // MODE_DIY_SAVE arrives here, and so does every other number without a label above.
                 // Two specs are involved: the owner spec receives the title extras, but the spec
                 // that gets logged is the result.
                 val trackSpec = result as TrackSpec
@@ -173,7 +176,70 @@
                 logEvent("diy_theme_page", "save_click", trackSpec)
             }
         }
-        // Every mode except 3 ends here.
+        // Every mode except MODE_RENDERER_ERROR ends here.
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val MODE_THEME_UNLOCK = 0
+        private const val MODE_RESULT_POPUP = 1
+        private const val MODE_WALLPAPER_CHOICE = 2
+        private const val MODE_RENDERER_ERROR = 3
+        private const val MODE_PARTNER_ENTRY = 4
+        private const val MODE_PREVIEW_LOADING = 5
+        private const val MODE_PUSH_ITEM = 6
+        private const val MODE_PUZZLE_UNLOCK = 7
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val MODE_DIY_SAVE = 8
+
+        /** Binds the result, a non-null [Theme], to [dialog]. */
+        fun forThemeUnlock(dialog: ThemeUnlockDialog): ActivityActionHandler =
+            ActivityActionHandler(dialog, MODE_THEME_UNLOCK)
+
+        /**
+         * Handles a choice in the popup of [activity]. The result is an Int: 1 opens the report
+         * dialog, and any other value shares text.
+         */
+        fun forResultPopup(activity: AlleDorResultActivity): ActivityActionHandler =
+            ActivityActionHandler(activity, MODE_RESULT_POPUP)
+
+        /** Dismisses [dialog] with the result, an Int choice. */
+        fun forWallpaperChoice(dialog: SetWallpaperDialog): ActivityActionHandler =
+            ActivityActionHandler(dialog, MODE_WALLPAPER_CHOICE)
+
+        /** The only handler whose invoke returns a value of its own instead of Unit. */
+        fun forRendererError(renderer: c_2): ActivityActionHandler =
+            ActivityActionHandler(renderer, MODE_RENDERER_ERROR)
+
+        /** Shows the partner entry in [fragment]. The result is a non-null [GalveDexEntry]. */
+        fun forPartnerEntry(fragment: StickerStoreFragment): ActivityActionHandler =
+            ActivityActionHandler(fragment, MODE_PARTNER_ENTRY)
+
+        /** Switches [fragment] between loading and content. The result is a non-null Boolean. */
+        fun forPreviewLoading(fragment: BritenixPreviewFragment): ActivityActionHandler =
+            ActivityActionHandler(fragment, MODE_PREVIEW_LOADING)
+
+        /**
+         * Opens the preview for the result, a [RalveTraItem], and finishes [activity]. A null
+         * result only finishes it.
+         */
+        fun forPushItem(activity: PushGcmProxyActivity): ActivityActionHandler =
+            ActivityActionHandler(activity, MODE_PUSH_ITEM)
+
+        /**
+         * Shows the unlock content and ad button in the progress dialog of [activity], if there is
+         * one. The result is ignored.
+         */
+        fun forPuzzleUnlock(activity: PuzzleWallpaperActivity): ActivityActionHandler =
+            ActivityActionHandler(activity, MODE_PUZZLE_UNLOCK)
+
+        /**
+         * Logs the save click on the DIY theme page. [titleSpec] receives the title extras, while
+         * the result is the [TrackSpec] that gets logged.
+         */
+        fun forDiySave(titleSpec: TrackSpec): ActivityActionHandler =
+            ActivityActionHandler(titleSpec, MODE_DIY_SAVE)
+    }
 }
